Path templates that contain both a project area name placeholder and a project area id placeholder come out only half filled in. The id placeholder stays as literal braces, so building the URI fails. Every placeholder in a template should be substituted, whatever the combination.

Today `createURI` treats the two placeholders as alternatives. If the value contains `{projectAreaName}`, only that one is replaced. `{projectAreaId}` is looked at only in the `else if` branch, which never runs once a name placeholder was found. The shipped templates each use just one placeholder, so they work.

A template that needs both breaks. Take "web/projects/{projectAreaName}?id={projectAreaId}" for an area called "Plans". It becomes "web/projects/Plans?id={projectAreaId}". The literal braces are illegal in a URI, so `new URI` throws `URISyntaxException`, which is rethrown as a `TeamRepositoryException`. With independent substitution the same template yields "web/projects/Plans?id=" followed by the area's UUID string, and a valid relative URI is built. Templates with a single placeholder give exactly what they give today. For example, the selection dialog path still gets only the UUID.

I turn the `else if` into two independent checks rather than adding special cases for combined templates. This keeps the `contains`/`replace` shape the method already uses. I run the id replacement first. The UUID string contains no braces, so it cannot create a new `{projectAreaName}` token. If the name went first, any braces that survive `HttpUtils.urlEncode` in an area name could turn into an id placeholder by accident. The leading slash handling and the exception wrapping stay as they are.

The Javadoc on `createURI` currently says that only one kind of placeholder is replaced and that the name wins. The comment on the static templates speaks of name "or" id. Both become false and need rewording.

A test should pin three cases:
- a combined template, where both values appear and no brace remains;
- each single-placeholder template, whose output is unchanged;
- an area name containing placeholder-like text, which must not trigger a second substitution.

@@ -33,8 +33,8 @@
 	private static final Size CREATION_SIZE = new Size(740, 510, Size.SizeUnit.px);
 	
 	/**
-	 * These templates hold {projectAreaName} or {projectAreaId} placeholders, which createURI
-	 * replaces for the project area of each description.
+	 * These templates may hold {projectAreaName} and {projectAreaId} placeholders, alone or
+	 * together, and createURI replaces each of them for the project area of each description.
 	 */
 	private static final String HOME_URL = "web/projects/{projectAreaName}#action=com.ibm.team.apt.welcome"; //$NON-NLS-1$
 	private static final String SELECTION_DIALOG_PATH = "_ajax-modules/com.ibm.team.apt.PlanSelectionDialog?projectAreaId={projectAreaId}&showLoginLink=true"; //$NON-NLS-1$
@@ -148,17 +148,19 @@
 		}
 
 		/**
-		 * Only one kind of placeholder is replaced: {projectAreaName} wins, and {projectAreaId} is
-		 * checked only when no name placeholder is present. For example, HOME_URL becomes
-		 * "web/projects/" plus the URL-encoded area name plus the action fragment.
-		 * SELECTION_DIALOG_PATH gets the area's UUID string instead.
+		 * Both kinds of placeholder are replaced, so a template may use {projectAreaName} and
+		 * {projectAreaId} together. The id is filled in first because the UUID string can never
+		 * introduce a name placeholder. For example, HOME_URL becomes "web/projects/" plus the
+		 * URL-encoded area name plus the action fragment. SELECTION_DIALOG_PATH gets the area's
+		 * UUID string instead.
 		 */
 		private URI createURI(String configurationValue) throws TeamRepositoryException {
 			try {
+				if (configurationValue.contains("{projectAreaId}")) {
+					configurationValue= configurationValue.replace("{projectAreaId}", getProjectArea().getItemId().getUuidValue());
+				}
 				if (configurationValue.contains("{projectAreaName}")) {
 					configurationValue= configurationValue.replace("{projectAreaName}", HttpUtils.urlEncode(getProjectArea().getName()));
-				} else if (configurationValue.contains("{projectAreaId}")) {
-					configurationValue= configurationValue.replace("{projectAreaId}", getProjectArea().getItemId().getUuidValue());
 				}
 				// Drops one leading slash so the result is a relative URI. For example, "/x"
 				// becomes "x". Input must be non-empty.
